The downloads list in the upload/download screen deletes records in two places, "clear all" and the long-press "delete record" option, and each has its own copy of the logic that removes the local file on a background thread. Both also repeat the lines that push the record list back into the list adapter, and the receiver pause and resume code repeats the same readiness check. The copies can drift apart, for example in which paths count as deletable files. The fragment should express each of these once. What users see and what gets deleted must stay exactly as it is today.

The fragment lists download records loaded from the database and lets the user remove them in two ways. `clearAll`, called from the hosting activity, clears the whole `AttachmentData` table and then loops over `attachs`. For every record with a non-empty `getLoaclUrl()` it starts a thread that logs the path when `L.D` is set, builds a `File`, and deletes it if `isFile() && exists()`. The long-press path ends in `deleteConfirm`. On the positive button it logs the path when `L.D` is set, and if the path is non-empty it starts a thread with the same `File`/`isFile`/`exists`/`delete` body. It then removes the record from `attachs` and from the database.

The file-deletion thread is written out twice, nearly word for word. One copy carries a comment stating that directories are skipped and the other does not. If someone later changes the rule for what gets deleted in one place, the other place keeps the old rule and nothing warns them.

There is a second, smaller repetition. Both `clearAll` and `deleteConfirm` finish by calling `attachUtils.setAttachDatas(attachs)` and then `attachUtils.getLvAttachAdapter().notifyDataSetChanged()`. This is the single idea "show the current records", written twice. A third is in the receiver handling. `onResume` checks `attachUtils != null` and then `attachUtils.getDownReceive() != null` before registering. `onPause` checks the same combined condition before unregistering, and its comment says so explicitly. Register and unregister must stay in step, otherwise `unregisterReceiver` throws for a receiver that was never registered. Stating the condition once makes that pairing structural rather than a matter of copying carefully.

My plan is a private helper that takes a path string. It returns early when `StrUtil.notEmptyOrNull(path)` is false. Otherwise it starts the background thread that deletes the file only if it is a regular file that exists. The empty check sits inside the helper, so `deleteConfirm` can call it unconditionally, exactly as its current `if` did. I also add a small `refreshList` that does the two adapter calls, and a `hasDownReceive` predicate for the receiver condition.

I considered having the helper take an `AttachmentData` and do the logging too, which would remove more lines. The two callers log differently, though. `deleteConfirm` logs on the UI thread before checking whether the path is empty, so with `L.D` on it prints "删除null" or "删除" even for records without a local file. `clearAll` logs inside the worker thread, and only for non-empty paths. Folding logging into the helper would change one of these debug outputs. So the helper does not log, and each caller keeps its own log line with its current condition.

For `clearAll` this means the log moves out of the thread body. I place it inside the existing `StrUtil.notEmptyOrNull` check, just before the helper is called. The condition and text stay the same: it still fires only for non-empty paths, with "删除" followed by the path. The one difference is that it now runs on the calling thread instead of the worker thread, which matters for nothing except where the log line appears relative to other threads' output. The helper's own empty check is redundant for `clearAll`, but it is cheap and keeps the helper safe for any caller.

Another consequence is that the path is read before the thread starts rather than inside `run()`. Today both threads call `data.getLoaclUrl()` again inside the worker. Nothing in this fragment changes a record's local path between starting the thread and the thread running. `deleteConfirm` only removes the object from the list and the database, and `clearAll` only clears the table and the list. So reading it once up front gives the same string. Passing a `final String` also means the anonymous `Runnable` no longer needs the loop variable to be `final`, so the loop in `clearAll` becomes a plain enhanced for over `attachs`.

`refreshList` uses the `attachs` field directly, as both call sites do today. In `clearAll` the order stays: the database is cleared, then the file deletes are started, then `attachs.clear()`, then the refresh. In `deleteConfirm` the order also stays: start the delete, remove from memory, delete from the database, then refresh. The existing comment there says the record is removed from memory and the database "before the adapter gets the shortened list", and that remains accurate because `refreshList` is what hands over the list. I deliberately do not route the initial load in `onActivityCreated` through `refreshList`. That code calls `setAttachDatas` only when the query returned rows and then calls `initData`, not the adapter's notify, so it is a different operation.

For the receiver, `hasDownReceive` returns `attachUtils != null && attachUtils.getDownReceive() != null`. In `onResume` the call still sits inside the `attachUtils != null` block, because `attachUtils.onResume()` must run whenever the utility exists, whether or not it has a receiver. The null check is repeated inside the predicate, which is harmless. `onPause` uses the predicate as its whole condition, and its comment, "the same condition as the registration in onResume", becomes literally true.

To check the behaviour, take a record whose local path is "/sdcard/download/report.pdf" and which exists as a regular file, deleted through the long-press dialog. Today the positive button logs "删除/sdcard/download/report.pdf" when `L.D` is set, then starts a thread that deletes the file, removes the record, deletes it from the database and refreshes. Afterwards the helper starts an equivalent thread, the same log line appears beforehand, and the list shrinks by one. Now take a record with an empty local path. Today the log still prints "删除", no thread starts, and the record is removed. Afterwards the log still prints, the helper returns at its empty check without starting a thread, and the record is removed.

For `clearAll` with two records, one with path "/sdcard/download/a.zip" pointing at a directory and one with a null path, the behaviour matches today's. Today one thread starts, for the first record, logs the path, and skips deletion because `isFile()` is false. The null-path record is skipped entirely. Afterwards the log for the first record is printed on the calling thread, one thread starts and again skips the directory, and the null-path record is skipped. The table is cleared, `attachs` ends up empty, and the adapter is notified once.

Nothing outside the class changes. `clearAll` keeps its name and signature, so the activity's `((DownloadFragment)downloadFragment).clearAll()` compiles and behaves as before. All new members are private. The existing `File` import remains in use by the helper, and no new imports are needed.

A test should pin down the deletion rule in both entry points. It should check that a regular existing file is removed, that a directory at the stored path survives, and that an empty or null path starts no deletion. It should also confirm that after `clearAll` the adapter sees an empty list and the table is empty, and that after a confirmed single delete the record is gone from both `attachs` and the database. For the lifecycle, a fragment whose `AttachUtils` has no download receiver should pass through `onResume` and `onPause` without registering or unregistering anything.

@@ -88,28 +88,17 @@
 	 */
 	public void clearAll() {
 		ctx.getDbUtil().clear(AttachmentData.class);
-		for (final AttachmentData data : attachs) {
-			if (StrUtil.notEmptyOrNull(data.getLoaclUrl())) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (L.D) {
-							L.e("删除" + data.getLoaclUrl());
-						}
-						File file = new File(data.getLoaclUrl());
-						// Only regular files are deleted; a path that names a directory is left
-						// alone.
-						if (file.isFile() && file.exists()) {
-							file.delete();
-						}
-					}
-				}).start();
+		for (AttachmentData data : attachs) {
+			String path = data.getLoaclUrl();
+			if (StrUtil.notEmptyOrNull(path)) {
+				if (L.D) {
+					L.e("删除" + path);
+				}
+				deleteLocalFile(path);
 			}
 		}
 		attachs.clear();
-		attachUtils.setAttachDatas(attachs);
-		attachUtils.getLvAttachAdapter().notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
@@ -119,7 +108,7 @@
 		// attachUtils is still null if onResume runs before onActivityCreated.
 		if (attachUtils != null) {
 			attachUtils.onResume();
-			if (attachUtils.getDownReceive() != null) {
+			if (hasDownReceive()) {
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("com.fennenor.ss.DownloadCountService");
 				// Maximum priority lets this receiver get ordered download broadcasts before other
@@ -136,7 +125,7 @@
 		super.onPause();
 		// Uses the same condition as the registration in onResume, so a receiver that was never
 		// registered is not unregistered.
-		if (attachUtils != null && attachUtils.getDownReceive() != null) {
+		if (hasDownReceive()) {
 			ctx.unregisterReceiver(attachUtils.getDownReceive());
 		}
 	}
@@ -189,24 +178,12 @@
 					if (L.D) {
 						L.e("删除" + data.getLoaclUrl());
 					}
-					if (StrUtil.notEmptyOrNull(data.getLoaclUrl())) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								File file = new File(data.getLoaclUrl());
-								if (file.isFile() && file.exists()) {
-									file.delete();
-								}
-							}
-						}).start();
-					}
+					deleteLocalFile(data.getLoaclUrl());
 					// The record is removed from memory and from the database before the adapter
 					// gets the shortened list.
 					attachs.remove(data);
 					ctx.getDbUtil().delete(data);
-					attachUtils.setAttachDatas(attachs);
-					attachUtils.getLvAttachAdapter().notifyDataSetChanged();
+					refreshList();
 					break;
 				case Dialog.BUTTON_NEGATIVE:
 					break;
@@ -220,4 +197,41 @@
 		}, "确定要删除本条记录吗，删除记录会同时清空本地已下载文件?");
 		mDialog.show();
 	}
+
+	/**
+	 * Deletes the local file at the path on a background thread so the UI thread does not wait on
+	 * file IO. Empty paths are ignored. Only regular files are deleted; a path that names a
+	 * directory is left alone.
+	 */
+	private void deleteLocalFile(final String path) {
+		if (!StrUtil.notEmptyOrNull(path)) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = new File(path);
+				if (file.isFile() && file.exists()) {
+					file.delete();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands the current records to the list and redraws it.
+	 */
+	private void refreshList() {
+		attachUtils.setAttachDatas(attachs);
+		attachUtils.getLvAttachAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether AttachUtils exists and has a download receiver, which is the condition for both
+	 * registering it in onResume and unregistering it in onPause.
+	 */
+	private boolean hasDownReceive() {
+		return attachUtils != null && attachUtils.getDownReceive() != null;
+	}
 }
